Several screens log in silently with a phone number and code, but they never learn whether it worked. On failure the loading dialog is hidden and nothing else happens. On success the token is saved and the profile refresh starts, and nobody is told. The interactive login has the same gap for callers that want to react beyond the toast and the global "login" event. Both login calls should accept an optional party to be told the outcome: the server's response on success, or the error message on failure. Existing calls must behave exactly as they do now.

The class has two login entry points that build the same request to "/api/customer/appLogin". The silent one, getJdUserDataX, does one thing on error: it hides the loading dialog and stops. On success it hides the dialog, calls saveCookiesToken to copy the "jwt" cookie into "token_jd", and starts getUserDataUpdataX. The interactive one, getJdUserData, also shows the error message in a toast on failure. On success it sets "first_login", posts the "login" event and may show the coupon dialog. Both methods return void, and neither takes anything it could call back.

That matters most for the silent variant. Its callers pass a phone number and a pin or open id, then have no way to find out whether a session now exists. They can only poll isIfLogin later and guess. A failed silent login looks exactly like one still in flight. The LoginBean the server returned, with its welfare data, is also dropped inside the callback. The interactive variant at least has the global "login" event, but that event fires for every subscriber and carries nothing about the response. Nothing at all is broadcast on failure.

I want an optional listener on both methods with two callbacks. One receives the LoginBean on success, and the other receives the error message on failure. I declare it as a small nested interface in the class. An interface fits better than the EventBus route the file already uses. A new global event would reach every subscriber, not only the screen that asked for this login, and a failure would need its own event name and payload. A listener passed with the call is scoped to that call, and callers can implement it with an anonymous class. That is the same style the file already uses for SimpleCallBack and JuanDialog.OnDismissListener.

Compatibility decides the shape. The three-argument getJdUserDataX and getJdUserData stay as they are and delegate to new four-argument versions with a null listener. Existing calls in the home page, the plus detail screen and the coin store compile unchanged and keep their behaviour. The full request body stays in the four-argument methods, so the sign, the platform value and the location fallback are still built in one place per method. Nothing about the request, the stored keys or the order of side effects changes.

The listener parameter is declared final. It is captured by the anonymous SimpleCallBack, and I do not want to depend on the effectively-final rule of newer language levels. Every call through the listener is guarded by a null check, because null is the documented default that the old signatures pass.

For the silent login, the failure callback comes after hideLoading and receives e.getMessage(). That is the same text the interactive variant already puts in its toast, so the two paths report errors consistently. The success callback comes after saveCookiesToken and after getUserDataUpdataX has been started. At that point "token_jd" is already written if a "jwt" cookie came back, so a listener that calls isIfLogin sees the session.

The profile is a different matter. getUserDataUpdataX is asynchronous, so "userInfo" may not be updated when the listener runs. I put a comment next to the call saying so, so that nobody reads getUserLocalData in the success callback and expects the new user. A caller that needs the profile should keep waiting on whatever it waits on today.

For the interactive login, the failure callback goes after the toast and hideLoading. The toast still appears, and the listener is extra. The success callback goes after the "login" event is posted and the profile refresh is started, but before the coupon dialog block. I chose that position on purpose. The dialog code dereferences AppManager.getInstance().currentAgoActivity() several times. If anything there throws, for example because no activity is current, a listener placed after it would never run. Notifying before the dialog means the caller hears about a successful login whatever happens with the coupons. The "login" event and "first_login" keep their existing order relative to each other and to saveCookiesToken.

Take an example of a silent login with a wrong code, where the server answers with an ApiException whose message is some error text. Today the only visible effect is that the loading dialog disappears; "token_jd" is unchanged and the caller is never informed. With a listener passed, the dialog still disappears, "token_jd" is still unchanged, and onLoginFail receives that exact message text. With the old three-argument call the outcome is identical to today.

Now a successful silent login whose response sets a "jwt" cookie. Today "token_jd" takes the cookie's value and a profile request starts. With a listener, the same two things happen first, then onLoginSuccess is called with the returned LoginBean, and isIfLogin(context, false) already returns true inside it. If the response carried no "jwt" cookie, saveCookiesToken leaves "token_jd" as it was. The listener is still told of success, because the server call succeeded. That mirrors how the interactive path already posts "login" in that case, so I leave the meaning of success tied to the HTTP result.

The comments have to follow. The class header gains a sentence saying that both login requests can report their outcome to an optional listener. The doc comment of the silent login currently says that on error it "just hides the loading dialog". That is no longer the whole story, so it now describes the listener. The interactive doc comment mentions the listener and the fact that it runs before the coupon dialog.

A test should cover four things. With a null listener, both methods behave as before: same body, same side effects, no NullPointerException. On a silent failure the listener receives e.getMessage() and onLoginSuccess is never called. On success the listener runs after "token_jd" is written, and each callback is invoked exactly once. For the interactive path, onLoginSuccess still runs when no coupon dialog is shown, and the "login" event is still posted before the listener sees the result.

@@ -5,7 +5,8 @@
  * isIfLogin and isIfLoginExtInfo. A successful login in getJdUserData or getJdUserDataX copies the
  * "jwt" cookie into "token_jd" through saveCookiesToken. getUserDataUpdataX then fetches the
  * profile and stores it under "userInfo", where getUserLocalData and getUserInfoData read it back.
- * The last known map location, when there is one, is sent with the login request.
+ * The last known map location, when there is one, is sent with the login request. Both login
+ * requests can report their outcome to an optional listener.
  */
 package com.jaldavan.main.utils;
 
@@ -39,6 +40,17 @@
 
 public class LoginUtils {
     /**
+     * Told the outcome of a login request. onLoginSuccess runs after "token_jd" has been saved, but
+     * the profile refresh is still in flight, so "userInfo" may not be updated yet. onLoginFail
+     * receives the error message of the failed request.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(LoginBean loginBean);
+
+        void onLoginFail(String message);
+    }
+
+    /**
      * Returns true when a non-empty value is stored under "token". Otherwise it returns false, and
      * if ifToLogin is set it first starts LoginNewActivity from the given context.
      */
@@ -224,10 +236,18 @@
     }
 
     /**
-     * Silent login: builds the same request as getJdUserData. On success it only saves the token
-     * and refreshes the profile; on error it just hides the loading dialog.
+     * Silent login with no one to tell about the outcome; the same as passing a null listener.
      */
     public static void getJdUserDataX(Context context, String phone, String verCode) {
+        getJdUserDataX(context, phone, verCode, null);
+    }
+
+    /**
+     * Silent login: builds the same request as getJdUserData. On success it saves the token,
+     * refreshes the profile and then tells the listener; on error it hides the loading dialog and
+     * passes the error message to the listener. The listener may be null.
+     */
+    public static void getJdUserDataX(Context context, String phone, String verCode, final OnLoginResultListener listener) {
         AMapLocation aMapLocation = getLocationCur();
         HashMap<String, Object> map = new HashMap<>();
         map.put("platform", "4");
@@ -253,6 +273,9 @@
             @Override
             public void onError(ApiException e) {
                 LoadingDialogUtilX.hideLoading();
+                if (listener != null) {
+                    listener.onLoginFail(e.getMessage());
+                }
             }
 
             @Override
@@ -262,17 +285,28 @@
                 // set before the profile request starts.
                 saveCookiesToken();
                 getUserDataUpdataX(EasyHttp.getContext());
+                // The profile request is still running here, so "userInfo" may not be updated yet.
+                if (listener != null) {
+                    listener.onLoginSuccess(loginBean);
+                }
             }
         });
 
     }
 
     /**
+     * Interactive login with no one to tell about the outcome; the same as passing a null listener.
+     */
+    public static void getJdUserData(Context context, String phone, String verCode) {
+        getJdUserData(context, phone, verCode, null);
+    }
+
+    /**
      * Interactive login with the same request body as getJdUserDataX. A failure shows the error
-     * message in a toast. A success also sets "first_login", posts a "login" event and may show a
-     * coupon dialog.
-     */
-    public static void getJdUserData(Context context, String phone, String verCode) {
+     * message in a toast and passes it to the listener. A success also sets "first_login", posts a
+     * "login" event, tells the listener and may then show a coupon dialog. The listener may be null.
+     */
+    public static void getJdUserData(Context context, String phone, String verCode, final OnLoginResultListener listener) {
         AMapLocation aMapLocation = getLocationCur();
         HashMap<String, Object> map = new HashMap<>();
         map.put("platform", "4");
@@ -296,6 +330,9 @@
             public void onError(ApiException e) {
                 DToastX.showX(EasyHttp.getContext(), e.getMessage());
                 LoadingDialogUtilX.hideLoading();
+                if (listener != null) {
+                    listener.onLoginFail(e.getMessage());
+                }
             }
 
             @Override
@@ -307,6 +344,11 @@
                 MmkvHelper.getInstance().getMmkv().encode("first_login", true);
                 EventBus.getDefault().post(MessageValueEvenbus.getInstance("login", "login"));
                 getUserDataUpdataX(EasyHttp.getContext());
+                // The listener is told before the coupon dialog so that a problem showing the
+                // dialog cannot keep the caller from hearing about the login.
+                if (listener != null) {
+                    listener.onLoginSuccess(loginBean);
+                }
 
                 // The coupon dialog appears only when the response has a welfare object with at
                 // least one coupon, and only if the activity from AppManager.currentAgoActivity is
